The delete image on each login-history row reports the position the row had when it was last bound, not where its account sits when the tap happens. Between the owner removing an entry and the list being laid out again, a tap can name the wrong account or an index past the end of the list. A quick second tap on the same row can then delete the neighbouring account. Each delete tap should identify the account the row actually shows, at the moment of the tap. A tap on an account that has already left the list should do nothing.

At present, every time `getView` runs it replaces the delete image's click listener with a fresh anonymous listener. That listener captures the `position` parameter and hands it to `onItemDeleteListener.onItemDelete`. The comment next to it justifies this: the listener is rebuilt on each bind, so it reports the position the row shows now. That holds only while the adapter's list and the bound rows agree, and nothing in the adapter guarantees they do.

The file's header says the adapter never changes its list itself. The owner removes the entry and refreshes. A refresh through `notifyDataSetChanged` does not rebind the visible rows at once. It asks the list view for a new layout, and the rows are rebound on that pass. Any tap that arrives in the gap still goes to a row whose listener holds the old position. The same gap exists if the owner removes an entry and forgets to refresh, or refreshes later. The captured integer knows nothing about what happened to the list after it was taken.

Two cases show the damage. Take a list of three accounts A, B and C, bound at positions 0, 1 and 2. Tap the delete image on B, and the owner removes index 1. If the user taps the same image again before the rows are rebound, the current code reports 1 again, and the owner removes C, which the user never asked to delete. If the user instead taps the delete image on C's row in that window, the current code reports 2. The list now holds only two entries, so an owner that calls `remove(2)` gets an IndexOutOfBoundsException. Under the intended behaviour, the second tap on B finds that B is no longer in the list and reports nothing. The tap on C finds C at index 1 and reports 1, which is exactly the entry the row shows.

The fix is to stop storing a position in the row and store the account instead. The view holder gains a field for the `AccountHistory` the row currently shows. The bind sets it every time, alongside the avatar and the user name, so a recycled row always carries the account it displays. The delete image gets a single listener when the row is inflated. On a tap, that listener reads the holder's account and searches the adapter's list for its index at that moment. It reports that index, or nothing if the account is gone. The interface keeps its `onItemDelete(int position)` signature. Implementers of `OnItemDeleteListener` still receive an index into the list they gave the adapter, and none of them needs to change.

I considered changing the interface to pass the `AccountHistory` itself. That would be the cleanest contract, but it breaks every existing implementer for a problem the adapter can solve on its own. A default method would soften that, but on this platform it depends on the language level the build targets, which still has to be checked. Looking the index up at tap time keeps the contract and removes the stale value.

The search compares by identity, not by `equals`. I don't know whether `AccountHistory` overrides `equals`. If it does, and the history ever holds two entries for the same user, an equality search would always find the first one and could report the wrong row. Identity ties the tap to the exact object the row was bound with. The cost is that an owner who swaps the list's contents for fresh objects without refreshing will see taps ignored until the rows are rebound. Ignoring a tap is far safer than deleting the wrong account, and the next bind updates the holder's reference.

Creating the listener once, at inflate time, follows from moving the changing data into the holder. The listener no longer captures anything that changes between binds. It captures the holder, a final copy of `viewHolder` made inside the inflate branch, because `viewHolder` itself is assigned in both branches. It also stops a new listener object being allocated on every scroll. The comment that explained why the listener was replaced on each bind becomes false, so it goes, and a short note on the new holder field takes its place. The bind also reads the account once into a local variable instead of calling `userList.get(position)` twice.

The lookup and the report sit in two small private methods next to the other list accessors. One walks `userList` and returns the index of the given object, or -1. The other calls the owner's listener only when the index is not negative. Both read the list at the moment of the tap, and that is the point of the change. The loop is linear, but a login history is a handful of entries and the lookup runs once per tap, so that cost does not matter.

The comments also change. The file header says a delete tap reports "the row's position". It will now say the tap reports the index the row's account holds at the moment of the tap, and that taps on an account no longer in the list are dropped. The Javadoc on `OnItemDeleteListener` says the same. An owner would notice both behaviours: the reported index can differ from the last bind position, and some taps are no longer reported at all. Owners that remove and refresh in the normal way see no difference in the common case.

Nothing else in the row changes. The image options, the avatar binding, the user name text and the adapter's `getCount`, `getItem` and `getItemId` behave as before. No setter on the adapter has to change, because the holder field is private to the view holder and set only during binding.

A test should fill the adapter with three distinct accounts, bind all three rows, and remove the middle account from the backing list without rebinding. Clicking the old middle row's delete image must report nothing. Clicking the last row's delete image must report 1. A second case should use two accounts with the same user name as separate objects and check that each row reports its own index. A third should rebind a recycled view for a different position and check that its delete tap reports the newly bound account's index.

@@ -1,8 +1,10 @@
 /*
  * Lists past login accounts, each row showing an avatar loaded by URL through xUtils with rounded
  * corners, the user name and a delete image. The adapter never changes its list itself: a delete
- * tap only reports the row's position to the OnItemDeleteListener given at construction. That
- * listener must remove the entry and refresh the list if the row is to disappear.
+ * tap only reports, to the OnItemDeleteListener given at construction, the index that the row's
+ * account holds in the list at the moment of the tap. A tap on a row whose account is no longer in
+ * the list is not reported. The listener must remove the entry and refresh the list if the row is
+ * to disappear.
  */
 package com.melridor.ui.adapter;
 
@@ -49,6 +51,28 @@
         return i;
     }
 
+    /**
+     * Reports the current index of the given account, or nothing when the account is no longer in
+     * the list, as happens when a row is tapped again after its entry was removed but before the
+     * list view has rebound it.
+     */
+    private void reportDelete(AccountHistory account) {
+        int index = indexOfAccount(account);
+        if (index >= 0) {
+            onItemDeleteListener.onItemDelete(index);
+        }
+    }
+
+    private int indexOfAccount(AccountHistory account) {
+        // Compared by identity so that two saved entries for the same user stay distinct.
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LoginHistoryViewHolder viewHolder;
@@ -58,6 +82,15 @@
             viewHolder.headImage = (ImageView) view.findViewById(R.id.head);
             viewHolder.deleteButton = (ImageView) view.findViewById(R.id.img_delete);
             viewHolder.usernameView = (TextView) view.findViewById(R.id.username);
+            final LoginHistoryViewHolder holder = viewHolder;
+            // One listener for the row's whole life: it looks up where the row's account sits in
+            // the list when tapped instead of trusting the position of the last bind.
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDelete(holder.account);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (LoginHistoryViewHolder) view.getTag();
@@ -73,16 +106,12 @@
 
         // The avatar is bound on every call, not only on inflate, because a recycled row's
         // ImageView may still hold the previous account's picture.
-        x.image().bind(viewHolder.headImage, userList.get(position).getAvatarURL(), imageOptions);
-        viewHolder.usernameView.setText(userList.get(position).getUserName());
-        // The listener is replaced on each bind so it reports the position this row shows now, not
-        // the one it was inflated for.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemDeleteListener.onItemDelete(position);
-            }
-        });
+        AccountHistory account = userList.get(position);
+        x.image().bind(viewHolder.headImage, account.getAvatarURL(), imageOptions);
+        viewHolder.usernameView.setText(account.getUserName());
+        // The row's delete listener reads this field when tapped, so it always acts on the account
+        // the row shows now, not the one it was inflated for.
+        viewHolder.account = account;
         return view;
     }
 
@@ -90,11 +119,14 @@
         private ImageView headImage;
         private ImageView deleteButton;
         private TextView usernameView;
+        // The account this row was last bound to.
+        private AccountHistory account;
     }
 
     /**
-     * Implemented by the owner of the list; position is the row index in the list passed to this
-     * adapter.
+     * Implemented by the owner of the list; position is the index, in the list passed to this
+     * adapter, of the tapped row's account, looked up at the moment of the tap. Taps on a row
+     * whose account has already left the list are not reported.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
